An invite share currently depends on its icon. If the invite data has no icon, or the icon cannot be downloaded, tapping share does nothing and the user gets no explanation. An icon that is too heavy for a WeChat thumbnail can also sink the share, because it is handed over at whatever size it arrives. The link, title and text are what matter, so a share should still go out once, with the app's launcher icon standing in for a missing one and oversized pictures reduced to fit. Icons that already fit should look as they do today.

The invite flow is a chain: invite data arrives, the icon is loaded with Glide, and the page is sent with that icon as its thumbnail. The icon is the least important part of the message, yet it can stop the whole chain in two places and spoil the send in a third. I want the icon to be decoration that improves a share, never a condition for having one.

The first stop is in the response handling. The icon is read with data.getString("icon"), in the same try block as the title and the description. A response with a good code, title and description but no icon key throws JSONException, the catch prints the stack trace, and nothing is shared. For the title and description that strictness is reasonable, since a card without them is poor. For the icon it is too harsh.

The second stop is the load itself. The SimpleTarget implements only onResourceReady, and the share is sent from there. When the address is wrong or the network drops, Glide reports a failure that nobody handles, so the user taps share and sees nothing. What makes this awkward is that shareWebpage already knows what to do without an icon: a null or recycled bitmap is replaced by the launcher icon. The failure path simply never reaches that code.

The third weakness is weight. Both branches in shareWebpage call msg.setThumbImage with the bitmap as it is. WeChat limits thumbnail data for a web page to 32 KB, and the SDK checks the arguments before sending; a message over the limit is refused and sendReq returns false. The present code ignores that result, so an icon with too many bytes probably ends in the same silence as a failed download. The exact limit in the bundled SDK version still has to be checked.

For the missing key I switch that one read to optString, which gives an empty string when the key is absent. The title and description keep their strict reads. In loadIconAndShare an empty or null address then skips Glide and goes straight to the share with no drawable. I could let Glide fail on the empty string and rely on the failure callback, but asking it to load nothing only to hear that it failed is a detour, and the explicit test states the intent.

For a failed load I override onLoadFailed and send the share with a null drawable. Both callbacks and the empty address lead to one private method, shareWithIcon, which keeps the present arrangement of converting the drawable and sending on the UI thread through the activity. It passes a null bitmap on when there is no drawable, so the launcher icon choice stays in shareWebpage and is not repeated. The error drawable Glide offers is ignored, since nothing here configures one.

Sending from the failure callback brings a trap. Glide ties requests to the activity lifecycle, and a request that failed is not complete, so it may be started again when the activity returns to the foreground. Coming back from WeChat is exactly such a moment. Without protection, a broken address could open the share screen again each time the user returns. The target therefore remembers that it has handled an outcome, and ignores every later one, whether failure or a late success.

Clearing the request after failure would be the other way to prevent a repeat, but Glide objects to loads being cleared from inside target callbacks, and posting the clear for later adds a moving part. A boolean in the target is smaller and needs no timing. The target callbacks arrive on the main thread, so the flag needs no synchronisation.

For the weight I let the SDK encode first, exactly as now, and then look at the length of msg.thumbData. If it is 32768 bytes or less, the method returns and the message carries the same thumbnail as today. Only above that does it shrink both sides to three quarters and encode again, until the data fits or the picture is one pixel. Forcing every icon to a fixed side length would be simpler, but it would alter icons that already work.

Take an icon of 1200 by 600 whose encoded data is 70000 bytes. Today those 70000 bytes go into the request. Under the new lines the first step gives 900 by 450; if the bytes fall in line with the area, that is about 39375, still too many. The second step gives 675 by 337 and about 22150 bytes, which is sent. An icon that encodes to exactly 32768 bytes never enters the loop.

Now take a response whose title is "Play with me" and which has no icon key. Today getString throws and no request is built. Under the new lines icon is "", loadIconAndShare calls shareWithIcon with null, and the page goes out with that title and the launcher icon. With an address that leads to a missing picture, the result today is again nothing; afterwards onLoadFailed produces the same launcher icon message, once.

Bitmap ownership needs care. The game activities pass their own bitmaps to shareWebpage, so the source must never be recycled here. Each scaled copy belongs to this class and can be recycled as soon as the SDK has turned it into bytes. Every step makes at least one side smaller, so createScaledBitmap does not return the source itself. I scale from the source each time, which avoids piling up blur. I also read the dimensions only after the length check, because decodeResource can return null for a launcher icon defined in XML, and that case should not start crashing here.

Callers compile unchanged, as no public signature moves. What they notice is that a share which used to vanish now opens WeChat, or shows the existing toast when WeChat is not installed. UpayInviteActivity calls loadIconAndShare directly and gets the same treatment. The repeated encoding happens on the UI thread, as the single one does now; each round handles a smaller picture, so I accept that cost. The header and the method comment both describe the old dependence on the icon, so they have to change too.

Tests should pin down that a missing icon key still leads to one send, that a failure followed by another failure or by a success sends only once, and that a successful load still sends the loaded icon. For the thumbnail, a small bitmap should yield the same bytes as a plain setThumbImage call, and a large noisy one should end at 32768 bytes or fewer with the source bitmap not recycled. A missing title should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat Open SDK for sharing an invite web page and starting a WeChat payment. Invite
  * sharing is a chain: shareInvite fetches the invite text and icon URL, loadIconAndShare loads the
- * icon with Glide, and shareWebpage sends the page with that icon as thumbnail. sendWeChatPay
+ * icon with Glide, and shareWebpage sends the page with that icon as thumbnail. An icon that is
+ * missing or fails to load gives way to the launcher icon, and one too large for WeChat is scaled
+ * down, so the icon never holds back a share. sendWeChatPay
  * turns a server prepay object into a PayReq. Both senders first check that the WeChat app is
  * installed and show a toast instead when it is not.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
@@ -34,6 +37,9 @@
 
 public class WeChatShare {
 
+    // WeChat refuses a web page message whose encoded thumbnail is larger than this.
+    private static final int THUMB_LIMIT_BYTES = 32 * 1024;
+
     private IWXAPI api;
     private Activity activity;
 
@@ -56,7 +62,9 @@
                     String invitecode = data.getString("invitecode");
                     final String title = data.getString("title");
                     final String desc = data.getString("desc");
-                    final String icon = data.getString("icon");
+                    // Unlike the title and desc, the icon may be absent: the share then goes out
+                    // with the launcher icon.
+                    final String icon = data.optString("icon");
                     // For invitecode "AB12" the link is the invite page with
                     // "?invitecode=AB12&appid=com.evnerex.wawaji_android&appver=" and the version
                     // code appended.
@@ -70,21 +78,51 @@
     }
 
     /**
-     * The share is sent only from onResourceReady, so it happens once the icon has loaded. The
-     * target overrides no failure callback, so a failed load sends nothing.
+     * The share is sent once the icon has loaded. When there is no icon URL, or the load fails, it
+     * is sent with the launcher icon instead.
      */
     public void loadIconAndShare(final RequestManager requestManager, final int scene, final String webpageUrl, final String title, final String desc, final String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            shareWithIcon(scene, webpageUrl, title, desc, null);
+            return;
+        }
         requestManager.load(icon).into(new SimpleTarget<Drawable>() {
+            // Glide may start a failed load again when the activity returns to the foreground, for
+            // example from WeChat. Only the first outcome sends the share.
+            private boolean handled = false;
+
             @Override
             public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // The bitmap conversion and the send run on the UI thread through the activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                        shareWebpage(scene, webpageUrl, title, desc, bitmap);
-                    }
-                });
+                shareOnce(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareOnce(null);
+            }
+
+            private void shareOnce(@Nullable Drawable drawable) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                shareWithIcon(scene, webpageUrl, title, desc, drawable);
+            }
+        });
+    }
+
+    /**
+     * A null drawable is passed on as a null bitmap, which shareWebpage replaces with the launcher
+     * icon.
+     */
+    private void shareWithIcon(final int scene, final String webpageUrl, final String title, final String desc, @Nullable final Drawable drawable) {
+        // The bitmap conversion and the send run on the UI thread through the activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = drawable == null ? null : BitmapUtils.drawableToBitmap(drawable);
+                shareWebpage(scene, webpageUrl, title, desc, bitmap);
             }
         });
     }
@@ -103,9 +141,9 @@
         // A missing or recycled bitmap is replaced by the launcher icon decoded from resources.
         if (icon == null || icon.isRecycled()) {
             Bitmap thumbBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher);
-            msg.setThumbImage(thumbBitmap);
+            setThumbWithinLimit(msg, thumbBitmap);
         } else {
-            msg.setThumbImage(icon);
+            setThumbWithinLimit(msg, icon);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,6 +152,27 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * A bitmap whose encoded form fits THUMB_LIMIT_BYTES is used at its own size; a larger one is
+     * scaled down until it fits. The source may belong to the caller, so it is never recycled.
+     */
+    private void setThumbWithinLimit(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        if (msg.thumbData == null || msg.thumbData.length <= THUMB_LIMIT_BYTES) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (msg.thumbData.length > THUMB_LIMIT_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Each step scales the source itself, so blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            msg.setThumbImage(scaled);
+            scaled.recycle();
+        }
     }
 
     /**
